The inbound stream settings for a call leg start from defaults, such as payload 4 and size 30, and callers then fill in some of them. Once that is done, nobody can tell a value that was deliberately set from a default that was simply left, because both read the same. Let code holding these settings ask whether a particular one was supplied, and list all those still on their defaults. Supplying a value equal to the default must count as supplied; clearing an address or key with null must not. Existing getters and setters keep returning and storing what they do today.

The settings object begins with a full set of defaults: payload 4, DTMF payload -1, bit rate 8000, size 30, driver DTMF and echo cancellation on, port 0 and no address. Each setter overwrites one of these and does nothing else. That is enough for a getter to return the current value, but it throws away a fact that exists only at the moment of the call, namely that somebody chose the value.

That loss matters because legs are filled in by several pieces of code and not to the same extent. CallImpl supplies address, port, payload, size, both DTMF settings and the three keys, while AppMediaTerminalListener supplies at least the port, the keys and the DTMF payload on its own instance. When a leg behaves oddly, the first question is probably which settings were chosen and which were never touched, and today the object cannot answer it.

Comparing a value with its default does not recover the answer. A caller that passes 4 to setPayload leaves the field at 4, exactly as it was before the call. A caller that passes -1 to setDtmfPayload has made a decision too, yet the field looks untouched. The information has to be captured inside the setters, since after they return there is nothing left to inspect.

I therefore want the object to keep a set of the settings that have been supplied, and to offer two questions on top of it: was this one supplied, and which ones still stand on their defaults. The natural way to name a setting in both is a small nested enum with one constant per setting. It covers the same ground as the class comment: address, port, payload types, bit rate, size, echo cancellation, DTMF handling, party id and key material, which makes twelve constants.

One alternative is to turn the primitive fields into wrapper types and let null mean that nothing was set. That would push the defaults out of the field initialisers and into every getter, and it still needs separate treatment for the address and the keys, where null is already the resting value. Another is one boolean beside each field, which means twelve extra fields and a listing method that must mention each of them. An EnumSet holds the same information in one field, and the listing falls out of a set difference.

Strings as setting names would avoid a new type, but a misspelt name would quietly answer that the setting was not supplied. With an enum that mistake does not compile. Nesting it in the class keeps it next to the fields it describes, and since it is a purely additional public type it takes nothing away from code that already uses the object.

For the primitive settings the rule is simple: any call to the setter counts, whatever the argument. Passing 0 to setPort or -1 to setDtmfPayload is a caller making a statement, even when the number equals the default. I do not want the object to judge whether the number is sensible, because that would be a different feature and could start refusing values that callers pass now.

The address and the keys need a second rule. Their default is null, and setSaltKey already treats a null argument as clearing the key. If null counted as supplied, a leg whose terminal has no keys would claim to have been given three of them, because the callers pass on whatever the terminal returns, which is probably null in that case. So a null argument takes the setting out of the supplied set again, and a later non-null argument puts it back. A short private helper carries this rule, so that the four reference setters cannot drift apart.

Take setPayload(4) on a fresh object. Under the present lines the field is 4 before and 4 after, and nothing else differs. Under the new lines the field is still 4, but asking about the payload gives true, and the payload is missing from the list of defaulted settings. On an object where setPayload is never called the value is 4 as well, yet the question gives false and the payload is listed.

Now take the salt key. Calling setSaltKey with a sixteen-byte array stores a key, and calling it again with null clears it; that outcome is the same before and after. What is new is the record: after the first call the salt key counts as supplied, after the second it does not, and the listing includes it once more. The record therefore always agrees with what the getter would show for that key, which is what a reader would expect.

The supplied set itself should not leave the object. The listing starts from a new set of all constants on every call and removes the supplied ones, so a caller can alter the result without changing what the object remembers. The key arrays are already copied on both set and get for the same kind of reason, so this fits how the class treats what it hands out. Asking with a null setting simply gives false, since that is how EnumSet answers it.

The compact one-line setters no longer fit once each of them does two things, so I open them out into ordinary blocks in the form that setDtmfPayload and setDriverDTMF have. Their names, parameters and final modifiers stay, as do the values they store. None of them gains an exception or a return value. The cost is one small set per settings object, which is negligible for something created with a call leg.

The class comment describes the object as plain getters and setters over the stream settings, and that stops being the whole story. I extend it to mention that supplied settings are recorded. The two questions also need their own comments, because the treatment of a value equal to the default, and of null for an address or key, is the part a reader is most likely to guess wrongly. I make no claim about use from several threads: the fields carry no such protection, and the new one gets none either.

A test should first check that a fresh object lists all twelve settings and answers false for each. It should then call every setter once with a non-null value and expect an empty listing, which catches a setter that forgets to record or records the wrong constant. Calling the setters one at a time and expecting only that setting to drop out makes the second mistake easier to locate. Beyond that it should pin down the payload of 4, the DTMF payload of -1, the null round trip for the address and each key, and that emptying a returned listing leaves the next one intact.

@@ -3,7 +3,8 @@
  * cover address, port, payload types, bit rate, size, echo cancellation, DTMF handling, party id
  * and key material. The defaults are payload 4, DTMF payload -1, bit rate 8000, size 30, driver
  * DTMF and echo cancellation on, port 0 and no address. The byte-array keys are copied on both set
- * and get, so a caller never shares the stored array.
+ * and get, so a caller never shares the stored array. The setters also record which settings a
+ * caller has supplied, so that a chosen value can be told from a default that was left alone.
  */
 package com.cisco.wf.subsystems.callcontrol;
 
@@ -11,11 +12,34 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  Stores the inbound RTP stream properties for a call leg.
  */
 public class InProp implements RTPProperties.Input {
+    /**
+     *  Names each inbound stream setting, for asking whether a caller has supplied it.
+     */
+    public enum Setting {
+        ADDRESS,
+        PORT,
+        PAYLOAD,
+        DTMF_PAYLOAD,
+        DRIVER_DTMF,
+        BIT_RATE,
+        SIZE,
+        ECHO_CANCELLATION,
+        PARTY_ID,
+        HASH_KEY,
+        SALT_KEY,
+        MASTER_KEY
+    }
+
+    // The settings supplied through the setters; all others still hold their defaults.
+    private final Set<Setting> supplied = EnumSet.noneOf(Setting.class);
+
     private int partyId;
     private int port;
     private int payLoad = 4;
@@ -44,14 +68,30 @@
     public int getPort()            { return port; }
     public int getSize()            { return size; }
 
-    public final void setAddress(InetAddress inAddress) { 
-	this.localAddress = inAddress; 
-    }
-    public final void setBitRate(int newBitRate)         { this.bitRate = newBitRate; }
-    public final void setEchoCancellation(boolean flag)  { this.echoCancellation = flag; }
-    public final void setPayload(int newPayLoad)         { this.payLoad = newPayLoad; }
-    public final void setPort(int port)                  { this.port = port; }    
-    public final void setSize(int newSize)               { this.size = newSize; }
+    public final void setAddress(InetAddress inAddress) {
+        this.localAddress = inAddress;
+        recordReference(Setting.ADDRESS, inAddress);
+    }
+    public final void setBitRate(int newBitRate) {
+        this.bitRate = newBitRate;
+        supplied.add(Setting.BIT_RATE);
+    }
+    public final void setEchoCancellation(boolean flag) {
+        this.echoCancellation = flag;
+        supplied.add(Setting.ECHO_CANCELLATION);
+    }
+    public final void setPayload(int newPayLoad) {
+        this.payLoad = newPayLoad;
+        supplied.add(Setting.PAYLOAD);
+    }
+    public final void setPort(int port) {
+        this.port = port;
+        supplied.add(Setting.PORT);
+    }
+    public final void setSize(int newSize) {
+        this.size = newSize;
+        supplied.add(Setting.SIZE);
+    }
 
     public int getDtmfPayload() {
         return dtmfPayload;
@@ -59,6 +99,7 @@
 
     public final void setDtmfPayload(int dtmfPayload) {
         this.dtmfPayload = dtmfPayload;
+        supplied.add(Setting.DTMF_PAYLOAD);
     }
 
     public boolean isDriverDTMF() {
@@ -67,6 +108,7 @@
 
     public final void setDriverDTMF(boolean driverDTMF) {
         this.driverDTMF = driverDTMF;
+        supplied.add(Setting.DRIVER_DTMF);
     }
     public byte[] getSaltKey() {
     	
@@ -82,6 +124,7 @@
     }
 
     public void setSaltKey(byte[] saltKey) {
+        recordReference(Setting.SALT_KEY, saltKey);
         // Passing null clears the key, and the check is needed because Arrays.copyOf throws on a
         // null array.
         if (saltKey != null) {
@@ -103,6 +146,7 @@
     }
 
     public void setMasterKey(byte[] masterKey) {
+        recordReference(Setting.MASTER_KEY, masterKey);
         // Uses the same null handling as setSaltKey, so null clears the stored master key.
         if (masterKey != null) {
             this.masterKey = java.util.Arrays.copyOf(masterKey, masterKey.length);
@@ -116,6 +160,7 @@
 
     public void setHashKey(String key) {
     	hashKey = key;
+    	recordReference(Setting.HASH_KEY, key);
     }
 
 	@Override
@@ -125,5 +170,33 @@
 	public void setPartyID(int id)
 	{
 		partyId = id;
+		supplied.add(Setting.PARTY_ID);
 	}
+
+    /**
+     *  Tells whether a caller has supplied the given setting. A value equal to the default still
+     *  counts as supplied; an address or key that was last set to null does not.
+     */
+    public boolean isSupplied(Setting setting) {
+        return supplied.contains(setting);
+    }
+
+    /**
+     *  Returns the settings that no caller has supplied and that still hold their defaults. Each
+     *  call returns a new set, so the caller may change it.
+     */
+    public Set<Setting> getDefaultedSettings() {
+        Set<Setting> defaulted = EnumSet.allOf(Setting.class);
+        defaulted.removeAll(supplied);
+        return defaulted;
+    }
+
+    // Null is the default of every reference setting, so passing null makes it unsupplied again.
+    private void recordReference(Setting setting, Object value) {
+        if (value != null) {
+            supplied.add(setting);
+        } else {
+            supplied.remove(setting);
+        }
+    }
 }
